When the number of calendar events is changed while the calendar fragment is not added (for example while settings are open on top of it), the listener ignores the change and the layout stays on the old count. Nothing reapplies it later, so the fragment keeps showing the wrong slots until the preference is changed again. Such a change should be remembered, and the fragment should be able to apply it on demand once it is added again. The existing handling of the other keys must not change.

Today `onSharedPreferenceChanged` handles the `nr_of_calendar_events` key only inside `if (fragment.isAdded())`. When the fragment is added, it reads the value with a default of "2". For "1" it hides `calendar_event_two_wrapper`. For "2" it shows that wrapper if `fragment.event` is non-null. In both cases it sets the top padding of the root view and the alert, sets the alert height, and then calls `rootView.invalidate()`. When the fragment is not added, the branch does nothing at all. The preference listener fires once per change, so that event is gone for good. The guard itself is sensible, because the layout and resources should not be touched on a detached fragment. What is missing is any memory that a change was skipped.

The natural moment for a skipped change is exactly when the guard fails. A user changes the event count on a settings screen while the calendar fragment is detached or replaced. The listener is still registered, because the fragment creates it in its own setup and holds it in a field. So the callback arrives, sees `isAdded()` false, and discards it. When the fragment comes back its views keep whatever padding and wrapper visibility they had before.

I want the listener to record that an event-count change is pending when it arrives while the fragment is not added. I also want a public way to apply it later. A plain boolean field on the listener is enough. The listener already outlives individual callbacks, and the pending state belongs to the listener rather than to the preferences. I set the flag in a new `else` branch of the `isAdded()` check and clear it whenever the added branch runs. That way any normal application of the layout also settles an older pending change.

For applying it later I add `applyPendingEventCount(SharedPreferences)`, which the fragment can call when it is added again, for instance from its resume callback. It returns early with false if nothing is pending. If the weak reference has been cleared it drops the flag and returns false, since nothing will ever need the layout again. If the fragment is still not added it keeps the flag and returns false, so a later call can try again. Otherwise it calls `onSharedPreferenceChanged(sharedPreferences, "nr_of_calendar_events")` and returns true. I also add `hasPendingEventCount()` so the fragment or a test can ask without side effects.

Routing through `onSharedPreferenceChanged` is deliberate. An alternative is to pull the whole layout block out into its own method so both paths call it. The block is long, and the "1" and "2" branches duplicate each other, so that is a larger reshuffle than this need justifies. Calling the existing method with the key keeps one copy of the layout logic. It also keeps the same `isAdded()` check and the same invalidation, and the added branch clears the flag for free. Because only `nr_of_calendar_events` is passed, none of the reload or theme branches fire. A deferred layout change never triggers `loadCalendars()` or `applyTheme`.

An alternative would be to re-read the preference inside the fragment itself. That would mean duplicating the parsing of "1" and "2" in a second place, and the fragment would still not know whether anything changed while it was away. Storing the pending value instead of a flag is also unnecessary. The apply path re-reads `nr_of_calendar_events` from the preferences it is given. If the count changes several times while the fragment is detached, the latest value wins, which is what the user expects.

The edge cases follow from the conditions. If the fragment has been collected, `onSharedPreferenceChanged` still returns before touching the flag. So a listener over a collected fragment behaves exactly as today and stays harmless when called with `nr_of_calendar_events` or `calendar_select`. A pending value other than "1" or "2" applies the same way as an immediate one: it only invalidates the root view. The reload keys and the theme key still run regardless of `isAdded()`. I leave those untouched because the task is only about the layout that is guarded. Threading is not a concern, since shared-preference listeners and fragment lifecycle callbacks both run on the main thread, so the field needs no synchronisation.

Take a concrete case. The count is set to "1" while the fragment is not added. Under the present lines nothing happens, and when the fragment returns the second wrapper is still visible with the old padding. Under the new lines the callback sets the pending flag. A later `applyPendingEventCount(prefs)` with the fragment added clears the flag and hides `calendar_event_two_wrapper`. It applies `lean_calendar_top_padding` to the root view and the alert, sets the alert height from `calendar_alert_size`, invalidates and returns true. A second call right after returns false because nothing is pending.

A second case: the count is changed to "2" while the fragment is added. Present and new behaviour match. The wrapper becomes visible if `fragment.event` is non-null, the paddings and alert height are set, the view is invalidated, and the flag stays false. The only new effect is that any earlier pending state is cleared. The inline comment on the layout branch currently says the layout is touched only while the fragment is added, and the class comment says nothing about a detached fragment, so both need to say the change is now remembered.

A test should pin down four things. An event-count change on a non-added fragment sets `hasPendingEventCount()` to true. A change on an added fragment leaves it false. `applyPendingEventCount` returns false and keeps the flag while the fragment is still not added. Once the fragment is added, it applies the layout, returns true and clears the flag. It should also check that a listener over a collected fragment never reports a pending change, and that its apply call returns false without throwing. The fragment side, calling the new method when it is added again, is a separate change to that class.

@@ -2,6 +2,8 @@
  * Reacts to shared-preference changes for a CalendarFragment that it holds weakly. A change to the
  * event count adjusts the layout, and a change to any of the five calendar keys that
  * EventQuery.loadEvents reads triggers a reload. A theme change reapplies the theme.
+ * An event-count change that arrives while the fragment is not added is remembered and can be
+ * applied later with applyPendingEventCount.
  */
 package com.jalvelix.infinity.lean.calendar;
 
@@ -15,6 +17,8 @@
 
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private final WeakReference<CalendarFragment> fragmentRef;
+	// Set when an event-count change was skipped because the fragment was not added.
+	private boolean eventCountPending;
 
 	public PreferenceChangeListener(CalendarFragment fragment) {
 		this.fragmentRef = new WeakReference<>(fragment);
@@ -27,10 +31,12 @@
 		if (fragment == null) {
 			return;
 		}
-		// The layout is touched only while the fragment is added. Only the values "1" and "2"
-		// change it; any other value just invalidates the root view.
+		// The layout is touched only while the fragment is added; otherwise the change is
+		// remembered as pending. Only the values "1" and "2" change it; any other value just
+		// invalidates the root view.
 		if ("nr_of_calendar_events".equals(key)) {
 			if (fragment.isAdded()) {
+				eventCountPending = false;
 				String numberOfEvents = sharedPreferences.getString("nr_of_calendar_events", "2");
 				// For one event, the second slot's wrapper is hidden, the root view and the alert
 				// get the top padding, and the alert height is set from calendar_alert_size.
@@ -77,6 +83,9 @@
 					params.height = fragment.getResources().getDimensionPixelSize(R.dimen.calendar_alert_size);
 				}
 				fragment.rootView.invalidate();
+			} else {
+				// Remembered so that applyPendingEventCount can apply it once the fragment is added.
+				eventCountPending = true;
 			}
 		}
 		// These are exactly the keys whose values loadEvents reads, so a change to any of them
@@ -93,4 +102,34 @@
 			fragment.applyTheme(sharedPreferences);
 		}
 	}
+
+	/**
+	 * Reports whether an event-count change arrived while the fragment was not added and has not
+	 * been applied since.
+	 */
+	public boolean hasPendingEventCount() {
+		return eventCountPending;
+	}
+
+	/**
+	 * Applies an event-count change that arrived while the fragment was not added. Call this once
+	 * the fragment is added again. Returns true if the layout was updated, false if nothing was
+	 * pending, the fragment is still not added, or the fragment is gone.
+	 */
+	public boolean applyPendingEventCount(SharedPreferences sharedPreferences) {
+		if (!eventCountPending) {
+			return false;
+		}
+		CalendarFragment fragment = fragmentRef.get();
+		// A collected fragment will never need the layout again.
+		if (fragment == null) {
+			eventCountPending = false;
+			return false;
+		}
+		if (!fragment.isAdded()) {
+			return false;
+		}
+		onSharedPreferenceChanged(sharedPreferences, "nr_of_calendar_events");
+		return true;
+	}
 }
